Praising a comment ties the request to a row number instead of to the comment. If the list changes while the server is answering, the praise flag flips on whatever comment now sits in that row, or the lookup fails because the row is gone. Tapping the same icon again before the answer sends a second request, and overlapping requests can close each other's loading dialog. A confirmed praise must land on the comment that was tapped, wherever it now is. Each comment should have at most one praise request running, and each request should close its own dialog.

The click listener set during binding captures `position`, and that number travels through `onPraiseClick` and `togglePraise` into the response callback. It is used three times: to pick the id for the request, to read and write `isPraise` after the answer, and to say which row to rebind. Those uses are separated by a user tap and then by a network round trip, yet the code assumes the number means the same comment throughout.

That assumption is weak even before the request is sent. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so a listener can hold an index that no longer matches its row. The `comments` field is public and the list comes from outside, so nothing in the adapter rules out such changes. The screen that uses this class builds it either from loaded comment data or from an empty list. I still have to check whether that screen ever alters a list in place.

Take a list with comment 11 at index 0 and flag 0, and comment 12 at index 1 and flag 1. The user taps comment 11, and before the answer arrives comment 13, with flag 1, is put at index 0. Today the request carries id 11, but the callback reads `comments.get(0)`, finds comment 13 and turns its 1 into 0. Comment 11 stays at 0 although the server has accepted its praise, so two rows are wrong. If the list is emptied instead, `comments.get(0)` throws in `onNext`.

The second weakness is that the callback flips whatever value it finds. Two quick taps on comment 11 send two requests, and two successful answers take the flag from 0 to 1 and back to 0. If the list is refreshed during the request and already carries the new value, the flip undoes it. The loading dialog probably blocks most second taps, but `togglePraise` is public and can be called directly, so I do not want correctness to rest on the dialog.

The third weakness is `loadingDialog`. Every request overwrites the field, and both callbacks dismiss whatever it holds when they run. With requests for two comments in progress, the first answer dismisses the second dialog, the second answer dismisses that one again, and the first dialog is never dismissed by this code. All three faults share one cause: state belonging to a single request is looked up again later through something shared and changeable.

So the request should carry its own facts: the comment's id, the value the flag is to take, and the dialog that was opened. The listener can capture the `comment` that binding has already fetched, which is exactly what the row displays, and so a shifted row still praises the right one. `togglePraise(int)` has to stay because it is public; it can resolve its position at once and go down the same path.

I considered asking the holder for its current position at click time. That cures the stale index at the tap but does nothing for the wait that follows, and it brings in the case where a holder has no position. Keeping only the `GoodsComment` reference and searching for that object later is closer, but a refresh may replace the objects while the ids stay the same. The id is what the server is told, so it is the right key for finding the comment again.

When the answer is a success, I walk the current list and give every entry with that id the target value, rebinding each matching row by its present index. In the example, comment 11 is found at index 1, becomes 1, and row 1 is refreshed, while comment 13 keeps its 1. With an emptied list the walk finds nothing and ends quietly. If the same id happens to appear twice, both rows change; today only the tapped one does, but the praise belongs to the comment and not to one copy of it.

The target value is worked out when the request starts, by the same rule as now: 1 leads to 0 and anything else leads to 1. Storing a fixed value makes the update safe against a list that has already been refreshed. On its own, though, it would be wrong for two overlapping requests on one comment, since both would aim for the same value while the server probably toggles twice. That is why the limit of one running request per comment belongs to this fix and is not an extra.

For that limit I keep a set of ids with a request in progress. A further tap on such a comment returns before any dialog or request is created, so two quick taps on comment 11 give one request and a final flag of 1. Other comments remain free to be praised in the meantime. I hold the ids as `Object`, because the map entry already accepts whatever `getId` returns, and `Objects.equals` then compares them without depending on the exact type.

An id must not stay in the set after its request ends, or that icon would go dead. `onNext` and `onError` both clear it, and they do so before dismissing the dialog, so trouble in the dismissal cannot leave it behind. `onCompleted` is empty today, and I clear the id there as well in case a call completes without delivering a response. Clearing an id that is already gone is harmless. The dialog is still dismissed only in the other two callbacks.

The public `loadingDialog` field keeps receiving the newest dialog, since other code may read it, but the callbacks use the instance their own request opened. Its comment describes the old sharing and has to be rewritten, as does the file's opening description, which speaks of a plain flip. The `commentsId` key, the `server_error` toast and the message shown for an unsuccessful response all stay as they are.

A test should hold back the response, insert a comment above the tapped one, and then check that only the tapped id changes and that its new index is the one notified. It should also cover a comment removed before the answer, a second tap while the first request is running, and a new tap being accepted after an error. Finally, two requests for different comments, answered in either order, should each dismiss their own dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists comments with an avatar, several text fields and a praise icon. Tapping the icon sends a
- * praise request for that comment's id through ApiClient while a loading dialog is shown. On a
- * successful response, isPraise flips between 1 and 0 in the shared list and the row rebinds;
- * otherwise a toast shows the server message or a generic error. The two praise bitmaps are
- * decoded once and reused.
+ * praise request for that comment's id through ApiClient while a loading dialog is shown; further
+ * taps on the same comment are ignored until that request ends. On a successful response, every
+ * entry of the shared list with that id gets the new isPraise value (0 if the comment was praised
+ * when the request started, else 1) and its row rebinds; otherwise a toast shows the server
+ * message or a generic error. The two praise bitmaps are decoded once and reused.
  */
 package com.alveren.sprout.adapter;
 
@@ -24,7 +25,10 @@
 import app.net.ApiSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import base.BaseResponse;
 
@@ -44,10 +48,14 @@
     public Bitmap uncheckedBitmap;
     public Bitmap checkedBitmap;
     /**
-     * A new instance replaces this field on each praise request, and the callbacks dismiss
-     * whichever instance the field holds when they run.
+     * The dialog of the most recent praise request. Each request dismisses the instance it opened
+     * itself, which need not be the one held here by then.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Ids of the comments whose praise request is still running.
+     */
+    private final Set<Object> pendingPraiseIds = new HashSet<>();
 
     public KnowledgeCommentAdapter(Context context, List<GoodsComment> comments) {
         this.context = context;
@@ -73,47 +81,63 @@
         // An isPraise value of 1 shows the checked bitmap; any other value shows the unchecked
         // one.
         holder.binding.iconView.setImageBitmap(comment.getIsPraise() == 1 ? checkedBitmap : uncheckedBitmap);
-        holder.binding.iconView.setOnClickListener(v -> onPraiseClick(position, v));
+        holder.binding.iconView.setOnClickListener(v -> onPraiseClick(comment, v));
         holder.binding.contentView.setText(comment.getCreateTime());
     }
 
-    private void onPraiseClick(int position, View v) {
-        togglePraise(position);
+    private void onPraiseClick(GoodsComment comment, View v) {
+        requestPraise(comment);
     }
 
     public final void togglePraise(int position) {
-        loadingDialog = new LoadingDialog();
-        loadingDialog.show(context);
+        requestPraise(comments.get(position));
+    }
+
+    /**
+     * Sends the praise request for the given comment. The callbacks work with the comment's id and
+     * not with its position, because the list may change before the response arrives.
+     */
+    private void requestPraise(GoodsComment comment) {
+        final Object commentId = comment.getId();
+        // Only one request per comment may run at a time.
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+        // 1 becomes 0, and any other value becomes 1.
+        final int newPraise = comment.getIsPraise() == 1 ? 0 : 1;
+
+        final LoadingDialog praiseDialog = new LoadingDialog();
+        loadingDialog = praiseDialog;
+        praiseDialog.show(context);
 
         // Raw HashMap whose only entry, "commentsId", carries the comment's id.
         HashMap params = new HashMap<>();
-        params.put("commentsId", comments.get(position).getId());
+        params.put("commentsId", commentId);
 
         ApiClient.requestConfirmCommentsPraise(params, new ApiSubscriber<BaseResponse>() {
-            // Left empty, because the dialog is dismissed in onError and onNext instead.
+            // Covers a call that completes without a response. The dialog is dismissed in onError
+            // and onNext instead.
             @Override
             public void onCompleted() {
-
+                pendingPraiseIds.remove(commentId);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the praise flag is left unchanged and only the server_error toast is
                 // shown.
-                loadingDialog.dismiss();
+                pendingPraiseIds.remove(commentId);
+                praiseDialog.dismiss();
                 ToastUtils.show(context, R.string.server_error);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                loadingDialog.dismiss();
+                pendingPraiseIds.remove(commentId);
+                praiseDialog.dismiss();
                 if (baseResponse.isSuccess()) {
-                    // The flag changes only after the server confirms: 1 becomes 0, and any other
-                    // value becomes 1.
-                    int isPraise = comments.get(position).getIsPraise();
-                    comments.get(position).setIsPraise(isPraise == 1 ? 0 : 1);
-
-                    notifyItemChanged(position);
+                    // The flag changes only after the server confirms.
+                    applyPraise(commentId, newPraise);
                 } else {
                     ToastUtils.show(context, baseResponse.getMessage());
                 }
@@ -126,6 +150,20 @@
         return comments.size();
     }
 
+    /**
+     * Stores the praise value in every entry of the list with the given id and rebinds its row.
+     * Does nothing if the comment has left the list in the meantime.
+     */
+    private void applyPraise(Object commentId, int isPraise) {
+        for (int i = 0; i < comments.size(); i++) {
+            GoodsComment comment = comments.get(i);
+            if (Objects.equals(commentId, comment.getId())) {
+                comment.setIsPraise(isPraise);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class KnowledgeCommentViewHolder extends RecyclerView.ViewHolder {
         public CommentItemBinding binding;
         public KnowledgeCommentViewHolder(@NonNull CommentItemBinding binding) {
